When the list holds any number of coaches other than two, the card on screen is only half maintained. Its name is never shortened to make room for the certification badge. With three coaches it also borrows the hidden card's height and margins, and it stays narrow after the count changes. The visible card should follow the same name limits as the two-coach card, badge or no badge. It should also keep its own layout settings, and return to its normal width when there are neither two nor three coaches. Two-coach lists must look as they do now.

Each holder contains two cards, and onBindViewHolder picks one by dataList.size: exactly two coaches show llOne, and every other count shows llTwo. Several things depend on which card is visible: the badge, the width limit on the coach's name, and the width of the card. The badge code respects that choice today, but the name limit does not, and the card width does so only in part.

The name limit is the simplest case. Whatever the count, the present lines set maxWidth on holder.tvName, the first card's name view. It becomes dp40 when credentialsScope is non-zero and dp80 when it is zero. The badge itself goes to llCertification2 when the count is not two. So with three certified coaches, the badge appears on the second card while the limit meant to leave room for it lands on a view inside the hidden first card. The second card's tvName2 gets no limit from this block.

The width has a different cause. For three coaches the code takes holder.llOne.layoutParams, writes a third of the screen into it, and assigns that object to holder.llTwo. Both containers then hold the same LayoutParams instance. The second card loses the params it was inflated with, so it takes the first card's height as well, plus its margins if the params carry any. Any later write through either view affects both.

The third problem follows from holders being reused. If the count is neither two nor three, the present lines never touch the second card's width. That is right only for a holder that has never been bound with a count of three. The fragment that builds this adapter passes it a mutable list and also forwards search terms to it, so the number of coaches probably changes while the adapter and its recycled holders live on.

Some numbers make this concrete. Take a screen of 1080 pixels with density 3. With three coaches, the width is (1080 - 48*3)/3, which is 312, and llTwo receives the first card's params carrying 312. If the list then grows to five coaches and that holder is bound again, llTwo stays at 312. If the list drops to two in between, the first branch writes (1080 - 44*3)/2, which is 474, into the shared object, and a later bind with five coaches shows the second card at 474.

With the new lines, the same sequence gives 312 on the second card's own params for three coaches. For two coaches it gives 474 on the first card's own params. For five coaches it gives the width the second card had straight after inflation. No result depends on what the holder was bound to earlier.

To restore that width I have to remember it before anything overwrites it. The ViewHolder is the right place, because it is created once per inflated item and before the first bind. I therefore read llTwo.layoutParams.width into cardTwoWidth there. The value may be a pixel size or one of the special constants such as WRAP_CONTENT. Both work, since I only write the value back and never calculate with it. The first card needs no such field, because it is visible only for two coaches and is always given a computed width then.

For the badge I considered adding one more maxWidth line to the second branch. That would fix the symptom, but it would leave two copies of the same icon, background and colour rules, and the first card's name limit would still sit outside both of them. I prefer a single bindCertification that takes the name view and the badge views of one card. The caller then chooses the card once, and the limit can no longer be separated from the badge it makes room for.

The limit also has to be lifted again. A holder whose second card showed a certified coach has dp40 on tvName2, and it may next be bound to a coach whose credentialsScope is zero. Leaving the view alone in that case would keep the name too short. I set dp80 there, the value already used for the first card. This means that an uncertified name on the second card is now limited to dp80 too, which is a visible change for long names. The task asks for it by wanting the same limits on both cards.

I could instead have read the original limit from tvName2 and restored it, as I do for the card width. However, a TextView can have its maximum set in ems, and then its maxWidth getter returns -1, which is not a usable limit to write back. Using the existing dimension is both simpler and consistent between the cards.

Only the visible card is passed to bindCertification, so the hidden card may keep an old badge or an old limit. That is harmless, because a card becomes visible only through a bind, and that same bind sets its badge, limit and width. The rest of the badge behaviour carries over unchanged. Scope 1 gets the platform look, any other non-zero scope gets the merchant look, and a null credentialsName leaves the label text as it was. That last rule can leave an older label on a recycled holder, but it is a separate question, and I keep it as it is.

Giving the second card its own params has one more visible effect. With three coaches, its height and margins now come from its own place in the item layout and no longer from the first card. I think this is what the layout intends, but item_directly_coach_head_view still has to be checked on a device, in case someone has tuned the first card's values for the three-coach look. The dp40 limit also deserves a look on the 312 pixel card.

For two coaches the outcome stays the same. The first card still gets dp40 or dp80 on tvName, the same badge resources and the same 474 pixels in the example. The null handling also stays: the dimension lookup keeps its !!, so a null context still throws there.

A test should bind one holder repeatedly while the list size changes from three to five, then to two, and back to five. After each bind it should check the width of the visible card, and it should also check that llOne.layoutParams and llTwo.layoutParams are never the same object. A second test should bind a certified and then an uncertified coach in a three-item list. It should expect tvName2.maxWidth to be the dp40 value and then the dp80 value, with llCertification2 first visible and then gone. Running the same pair with two items would pin down the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Binds a list of coach beans to card views in a RecyclerView and sends taps on them to Flutter
  * pages. Each inflated item holds two alternative card layouts. With exactly two items the first
  * layout is shown and sized to half the screen width; otherwise the second is shown, and it is
- * sized to a third of the width only when there are exactly three. Screen width and density are
+ * sized to a third of the width only when there are exactly three. For any other count it goes
+ * back to the width it was inflated with. Screen width and density are
  * read once in init and reused by every bind. The shop chooser reads the search terms set through
  * updateSearchText when it is opened, not when a card is bound.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Holds the views of both card variants; onBindViewHolder fills both and toggles which
-     * container is visible.
+     * container is visible. The certification badge, the limit on the name width and the card
+     * width are set on the visible card only.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -110,6 +112,13 @@
         var ivHead2 = view.findViewById<ImageView>(R.id.iv_avatar2)
         var llOne = view.findViewById<LinearLayout>(R.id.ll_one)
         var llTwo = view.findViewById<RelativeLayout>(R.id.ll_two)
+
+        /**
+         * Width of the second card as inflated, read before any bind changes it. It may be a
+         * constant such as WRAP_CONTENT, so it is only ever written back, never calculated with.
+         */
+        val cardTwoWidth: Int = llTwo.layoutParams.width
+
         var evaLayout1 = view.findViewById<LinearLayout>(R.id.one_eva_layout)
         var evaLayout2 = view.findViewById<LinearLayout>(R.id.eva_layout)
         var evaText1 = view.findViewById<TextView>(R.id.one_eva_text)
@@ -133,50 +142,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = dataList[position]
         holder.tvName.text = bean.realName
-        // A non-zero credentialsScope shows a certification badge and caps the name at the dp40
-        // dimension to leave room for it. A zero scope hides both badges and allows the dp80
-        // dimension. The !! throws if context is null.
-        if(bean.credentialsScope!=0) {
-            holder.tvName.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.dp40)!!
-            // The badge goes into the first certification view when there are exactly two items,
-            // otherwise into the second, matching the card layout chosen further down.
-            if(dataList.size==2){
-                holder.llCertification.visibility = View.VISIBLE
-                // Scope 1 gets the platform background and icon; any other non-zero scope gets the
-                // merchant ones.
-                if(bean.credentialsScope==1){
-                    holder.ivCertification.setBackgroundResource(R.drawable.platform_certification_background)
-                    holder.ivCertification.setImageResource(R.mipmap.c_coach_authentication_icon)
-                    holder.tvCertification.setTextColor(Color.parseColor("#000000"))
-                }else{
-                    holder.ivCertification.setBackgroundResource(R.drawable.merchant_certification_background)
-                    holder.ivCertification.setImageResource(R.mipmap.p_coach_authentication_icon)
-                    holder.tvCertification.setTextColor(Color.parseColor("#2C2B4E"))
-                }
-                // A null credentialsName leaves the badge text unchanged.
-                if(bean.credentialsName!=null){
-                    holder.tvCertification.text = bean.credentialsName
-                }
-            }else{
-                holder.llCertification2.visibility = View.VISIBLE
-                if(bean.credentialsScope==1){
-                    holder.ivCertification2.setBackgroundResource(R.drawable.platform_certification_background)
-                    holder.ivCertification2.setImageResource(R.mipmap.c_coach_authentication_icon)
-                    holder.tvCertification2.setTextColor(Color.parseColor("#000000"))
-                }else{
-                    holder.ivCertification2.setBackgroundResource(R.drawable.merchant_certification_background)
-                    holder.ivCertification2.setImageResource(R.mipmap.p_coach_authentication_icon)
-                    holder.tvCertification2.setTextColor(Color.parseColor("#2C2B4E"))
-                }
-                if(bean.credentialsName!=null){
-                    holder.tvCertification2.text = bean.credentialsName
-                }
-            }
-
+        // The badge and the name limit go to the first card when there are exactly two items,
+        // otherwise to the second, matching the card layout chosen further down. The hidden card
+        // may keep old values, because the bind that shows it sets them again.
+        if(dataList.size==2){
+            bindCertification(bean, holder.tvName, holder.llCertification,
+                holder.ivCertification, holder.tvCertification)
         }else{
-            holder.tvName.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.dp80)!!
-            holder.llCertification.visibility = View.GONE
-            holder.llCertification2.visibility = View.GONE
+            bindCertification(bean, holder.tvName2, holder.llCertification2,
+                holder.ivCertification2, holder.tvCertification2)
         }
         // A null or empty shop name clears the tag text, so a recycled holder does not keep
         // another coach's shop.
@@ -250,18 +224,16 @@
         if(dataList.size==2){//一页显示两个
             holder.llOne.visibility = View.VISIBLE
             holder.llTwo.visibility = View.GONE
-            val layoutParams = holder.llOne.layoutParams
-            layoutParams.width = ((width - (padding * density)) / 2).toInt()
-            holder.llOne.layoutParams = layoutParams
+            setCardWidth(holder.llOne, ((width - (padding * density)) / 2).toInt())
         }else{//一页显示3个
             holder.llTwo.visibility = View.VISIBLE
             holder.llOne.visibility = View.GONE
-            // Example for three items: (1080 - 48*3)/3 = 312 px. Lists of other sizes keep the
-            // inflated width.
+            // Example for three items: (1080 - 48*3)/3 = 312 px. Lists of other sizes get the
+            // inflated width back, since a recycled holder may still have another one.
             if(dataList.size==3) {
-                val layoutParams = holder.llOne.layoutParams
-                layoutParams.width = ((width - (paddingTwo * density)) / 3).toInt()
-                holder.llTwo.layoutParams = layoutParams
+                setCardWidth(holder.llTwo, ((width - (paddingTwo * density)) / 3).toInt())
+            }else{
+                setCardWidth(holder.llTwo, holder.cardTwoWidth)
             }
         }
 
@@ -275,6 +247,54 @@
             jumpCertificationInfoPage(bean.appMemberId,bean.coachId)
         }
 
+    }
+
+    /**
+     * Fills the certification badge of one card and limits the width of the name beside it. Both
+     * card layouts go through here, so the limit always applies to the card that has the badge.
+     */
+    private fun bindCertification(
+        bean: DirectlyCoachBean,
+        tvName: TextView,
+        llCertification: LinearLayout,
+        ivCertification: ImageView,
+        tvCertification: TextView
+    ) {
+        // A zero credentialsScope hides the badge and allows the name the dp80 dimension. This
+        // also lifts the smaller limit from a recycled holder. The !! throws if context is null.
+        if(bean.credentialsScope==0){
+            tvName.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.dp80)!!
+            llCertification.visibility = View.GONE
+            return
+        }
+        // Any other scope shows the badge and caps the name at dp40 to leave room for it.
+        tvName.maxWidth = context?.resources?.getDimensionPixelOffset(R.dimen.dp40)!!
+        llCertification.visibility = View.VISIBLE
+        // Scope 1 gets the platform background and icon; any other non-zero scope gets the
+        // merchant ones.
+        if(bean.credentialsScope==1){
+            ivCertification.setBackgroundResource(R.drawable.platform_certification_background)
+            ivCertification.setImageResource(R.mipmap.c_coach_authentication_icon)
+            tvCertification.setTextColor(Color.parseColor("#000000"))
+        }else{
+            ivCertification.setBackgroundResource(R.drawable.merchant_certification_background)
+            ivCertification.setImageResource(R.mipmap.p_coach_authentication_icon)
+            tvCertification.setTextColor(Color.parseColor("#2C2B4E"))
+        }
+        // A null credentialsName leaves the badge text unchanged.
+        if(bean.credentialsName!=null){
+            tvCertification.text = bean.credentialsName
+        }
+    }
+
+    /**
+     * Changes only the width in the card's own layout params, so its height and margins stay as
+     * inflated and the two cards never share one params object.
+     */
+    private fun setCardWidth(card: View, cardWidth: Int) {
+        val layoutParams = card.layoutParams
+        layoutParams.width = cardWidth
+        card.layoutParams = layoutParams
     }
 
     /**
